A child page opened through `start` has only one way to close itself on purpose: `finish`, which always reports success to the parent page. If the user abandons a flow, the page can only leave it to the back button. The parent then gets an error with an empty string and cannot tell why.

The child page needs a deliberate way to close itself as cancelled. It should be able to pass an optional context string. That string should reach the parent's `start` callback through its error path, so the parent can tell "done" from "backed out, and here is why".

Today the plugin answers two actions in `execute`. `start` launches another WebActivity with `startActivityForResult` under `REQUEST_CODE` and keeps the caller's callback. `finish` runs inside the child page. It reads the first argument with `args.getString(0)` and puts it into a Bundle under `context_string`. It answers its own callback with `success()`, sets `Activity.RESULT_OK` with that intent and closes the activity. When the parent receives the result, `onActivityResult` pulls `context_string` out of the intent, falling back to an empty string. It then calls `callback.success(result)` for `RESULT_OK` and `callback.error(result)` for anything else.

The error branch exists, but nothing in this plugin ever produces it on purpose. The only way a parent sees a non-OK result is when the child activity closes without `setResult`, most likely through the back button. In that case the intent is null and the parent always gets `error("")`. A child page that wants to say "the user gave up, here is the partial state" has no way to do it. Calling `finish` would report success, which is wrong. Relying on the back button loses the payload.

What is missing is a counterpart to `finish` that closes the page with `Activity.RESULT_CANCELED` but still carries a context string. The receiving side already handles this correctly. `onActivityResult` reads `context_string` from whatever intent arrives and routes every non-OK code to `callback.error(result)`. So the parent needs no new logic: a cancelled child with a payload arrives as `error(payload)`, and a plain back press still arrives as `error("")`.

I add a third action named `cancel`. It is reachable from the page by that name, like `start` and `finish`. In `execute` it follows the shape of the `finish` branch: it stores the call's callback and args, calls the method and returns true. It is not subject to the three-second gate, which only guards `start`.

The body of `finish` and the new `cancel` would otherwise be the same seven lines with a different result code. So I move the shared tail into a private helper. The helper takes the result code and the context string, builds the Bundle with `context_string`, wraps it in an Intent, answers the current callback with `success()`, sets the result and finishes the activity. `finish` keeps its own argument handling and passes `Activity.RESULT_OK`. The bundle key, the order of `callback.success()` before `setResult` and `finish()`, and the strictness of `finish` all stay as they are. The helper is private and takes plain values, so it adds nothing a page can call.

I considered giving `finish` an optional second argument, such as a boolean, to pick the result code. That would keep a single action, but it overloads a call that pages already use with one positional string. A page that happens to pass extra arguments today could silently start cancelling. A separately named action is easier to read in page code and cannot change what existing `finish` calls do.

The argument handling differs on purpose. `finish` still uses `args.getString(0)`, so `finish([])` still throws `JSONException` as the existing comment says. For `cancel`, the string is optional: a page that just wants to back out should not have to invent a payload. So `cancel` reads it with `args.optString(0, "")`. That returns the fallback for an empty array and the string form of whatever sits at index 0 otherwise. One edge follows from this: a JSON null at index 0 probably comes back as the text "null", not as an empty string. I note that in the comment rather than adding special handling, because `finish` has the same behaviour with `getString` on a JSON null.

Some examples. A child calls `finish(["saved"])`. Before and after, the child's own callback gets `success()`, the activity closes with `RESULT_OK`, and the parent's `start` callback gets `success("saved")`. A child calls `cancel(["draft:3"])`. Today `execute` returns false for the unknown action, so the page sees it as not handled and nothing closes. With the new lines, the child's callback gets `success()`, the activity closes with `RESULT_CANCELED` and an intent holding `draft:3`, and the parent's callback gets `error("draft:3")`. A child calls `cancel([])` and the parent gets `error("")`. That is the same payload a back press gives, but the child's own call is answered and the close is explicit.

The `cancel` method does not throw `JSONException`, since `optString` does not. `execute` still declares it for the other branches, so its signature stays the same for subclasses such as the audio, clipboard and storage plugins that extend this class and override `execute`. Those overrides do not route to `cancel` unless they delegate to this `execute`. That is the same situation `finish` is already in, so it does not change.

As with `finish`, `cancel` assumes it runs inside a child WebActivity. Calling it on a root page would close that activity with `RESULT_CANCELED`, exactly as `finish` closes it with `RESULT_OK` today. I do not add a guard, because this plugin does not track which page is a child and the new action should behave like its sibling. The stored `callback` is overwritten by the `cancel` call just as by `finish`. That is fine, because this instance lives in the closing activity and its start callback, if any, has already been used.

Comments need to follow the new behaviour. The header comment describes `finish` and the result routing, so it gains a sentence about `cancel`. In `onActivityResult` I add a short note on the error branch: it now covers both an explicit cancel that carries a context string and a bare back press with no intent. The existing comment about always delivering a string stays true, because the empty-string fallback is untouched.

A test should pin these things down. `cancel` with a string results in `setResult(RESULT_CANCELED, intent)` with `context_string` equal to that string, and the child's callback receives `success()`. `cancel` with an empty array yields an empty `context_string` and does not throw. `finish` with an empty array still throws `JSONException`. On the parent side, `onActivityResult` with `RESULT_CANCELED` and an intent carrying `context_string` calls `error` with that value and clears the stored callback, so a second result does not answer it again.

@@ -2,8 +2,10 @@
  * Opens another WebActivity for a page and relays a context string between the two pages. start
  * launches WebActivity with the url, the context, a source label and the click time, and keeps the
  * caller's callback. In the child page, finish answers its own callback, sets RESULT_OK with
- * context_string and closes the activity. onActivityResult then delivers that string to the stored
- * start callback as success, or as error for any other result code.
+ * context_string and closes the activity. cancel does the same with RESULT_CANCELED, and its context
+ * string is optional, so a child page can back out on purpose and still hand something back.
+ * onActivityResult then delivers that string to the stored start callback as success, or as error
+ * for any other result code.
  */
 package com.tortarix.support.web.model.plugin;
 
@@ -49,6 +51,11 @@
             this.args = args;
             this.finish(args);
             return true;
+        } else if (action.equals("cancel")) {
+            this.callback = callbackContext;
+            this.args = args;
+            this.cancel(args);
+            return true;
         }
 
         return false;
@@ -78,6 +85,22 @@
         if (contextString == null) {
             contextString = "";
         }
+        closeWithResult(Activity.RESULT_OK, contextString);
+    }
+
+    @PluginMethod
+    public void cancel(JSONArray args) {
+        // Unlike finish, the first argument is optional here; a missing one becomes an empty
+        // string. A JSON null at index 0 comes back as its string form.
+        String contextString = args.optString(0, "");
+        closeWithResult(Activity.RESULT_CANCELED, contextString);
+    }
+
+    /**
+     * Answers the current call, hands the context string back to the page that started this one
+     * and closes the activity with the given result code.
+     */
+    private void closeWithResult(int resultCode, String contextString) {
         Bundle result = new Bundle();
         result.putString("context_string", contextString);
 
@@ -85,7 +108,7 @@
         intent.putExtras(result);
 
         callback.success();
-        cordova.getActivity().setResult(Activity.RESULT_OK, intent);
+        cordova.getActivity().setResult(resultCode, intent);
         cordova.getActivity().finish();
     }
 
@@ -109,6 +132,8 @@
                 callback.success(result);
             }
         } else {
+            // Covers both a cancel from the child page, which carries its context string, and a
+            // close without a result such as the back button, which carries none.
             if (callback != null) {
                 callback.error(result);
             }
